The restore tests only ever import from a Drive holding a single backup, and the only damaged file they try is one that was never a zip. An import that fetched the wrong backup, or applied half of an incomplete one, would pass unnoticed, although either could cost a user their shifts.

Please cover restoring a chosen backup when several are listed, including right after a damaged one has failed on the same screen, and a real backup that is cut short. Restore and delete tests should choose their backup by name, not by list position. Existing checks must stay.

I start from what the restore tests prove today. The successful restore waits for exactly one row, lays the rows out, clicks position 0 and confirms through lldelete. The expected result is the list "[Early, Late]". With one row there is nothing to choose between, so the test shows that a backup can be restored, but not that the restored one is the one the user tapped.

The broken-zip test has the same shape. It puts broken.zip on the server, opens a list of one row, clicks position 0 and waits for the failed_to_import text. An import that ignored the tapped row and always took the first file would satisfy both tests. That is a plausible mistake in a list screen, and it would replace a user's shifts with the wrong ones.

The damaged content is also the easiest kind to reject. The bytes of "not a zip" carry no zip structure at all, so any reader gives up before it has produced an entry. A backup cut off partway is nastier: it starts as a proper zip, and a reader can unpack some of it before reaching the missing end. Code that writes over the database while it unpacks would do its harm exactly there.

So I want two new cases. In the first, three backups are listed and two of them are picked in turn. In the second, a real backup is cut to half its length. Both need a way to click a particular backup, and clicking by position is a poor tool once the list has several rows.

The delete test already shows the awkwardness. It has two rows, clicks position 0, and needs a comment to explain that row 0 is one.zip, the older file. If the default order ever changed, that test would delete two.zip and fail for a reason unrelated to deleting. Order deserves its own check, and the delete case should simply say which file it means.

I therefore add rowNamed, which calls rows with R.id.txtName, takes the index of the wanted name and returns that row's view. Calling rows also does the layout, so the tests no longer need a bare call made only for its side effect. When the name is missing, indexOf gives -1, and I assert on that first so the failure reads as the backup not being listed, and not as a null view holder.

On top of it sits importBackup, which clicks the named row, idles the looper, confirms with lldelete and waits for the text of a given string resource. The successful restore and the broken-zip test go through the same steps and differ only in the expected text, so both can use it. In the successful restore the name comes from the file stored on the server, since the app chooses that name itself.

There is one trap in waiting for a toast: the latest one stays the latest until another is shown. Two imports in a row that expected the same text could let the second wait end at once on the old toast. In my sequence the first import expects failed_to_import and the second import_successfully, so the second wait cannot be met by the first result. I note this beside the helper, because a later test could easily fall into it.

For the data I need a real backup and a database that has since moved on. A small helper backs up from the main screen, deletes shift "a", adds "c" named Night, checks that the names are "[Late, Night]", and returns the uploaded bytes. Changing the shifts matters: if the database still matched the backup, a backup applied by mistake would leave the same names and go unseen.

The first new test lists the upload itself, broken.zip and picked.zip, where picked.zip holds the same bytes as the upload. Picking broken.zip must fail and leave "[Late, Night]"; picking picked.zip must then give "[Early, Late]". If the import always fetched one fixed file, both picks would end the same way, so one of the two waits would time out whichever file it was. With the present single-row tests, the same fault gives the expected result every time.

That sequence also covers something a user would naturally do, which is to try another backup after one fails. The first failure must not leave the progress dialog up, and the screen must still accept a second pick. At the end, going back has to report backupScuccess as true, so that an earlier failure does not hide the later success from the main screen.

I considered making two genuine backups with different shifts instead. It would be a closer copy of real use, but it depends on how the app names two uploads made within moments of each other, and on a waiting helper that is probably written for the first upload only. Adding the bytes under a name I choose gives the same proof for the choice of file with fewer moving parts.

For the cut-off case I keep the first half of the real bytes, so an upload of 5000 bytes would become its first 2500. The end of the zip, with its directory, is then certainly gone, while the start remains genuine. The test expects the failure text, the names still "[Late, Night]", no progress dialog, and RESULT_CANCELED on going back. The same promise is already made for broken.zip; whether the importer keeps it for a half-readable file still has to be checked by running this, and a failure would point at a real fault in the import.

Nothing that is checked today goes away. The broken-zip test keeps its assertions on names, progress and result code, the delete test keeps its confirmation and its wait for "File deleted", and the successful restore keeps its comparison with the backup. Besides the two cases and the helpers, I only need an import of Arrays for the shortened copy, and the comment at the top of the file should mention the new coverage.

@@ -5,7 +5,8 @@
  * Late. The helpers drive the UI: backing up from the main screen's sheet, opening the restore
  * list, reading row texts, and polling with waitFor, because the network work runs on real
  * threads. The tests cover the uploaded zip, listing and sorting, the empty state, restore with
- * alarm rescheduling, delete, and a broken zip that must change nothing.
+ * alarm rescheduling, picking one backup of several, delete, and broken or cut-off zips that must
+ * change nothing.
  */
 package com.ralvilia.myshift.backupRestore;
 
@@ -47,6 +48,7 @@
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
@@ -182,6 +184,41 @@
         return texts;
     }
 
+    /**
+     * The row of the backup with this name, wherever the list puts it. Reading the names lays the
+     * rows out, so the row's view holder exists.
+     */
+    static View rowNamed(Activity list, String name) {
+        int position = rows(list, R.id.txtName).indexOf(name);
+        assertTrue(name + " is not listed", position >= 0);
+        RecyclerView recycler = list.findViewById(R.id.recycler);
+        return recycler.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Picks the named backup, confirms, and waits for the toast that tells the outcome. The latest
+     * toast stays until another is shown, so two imports in a row must expect different toasts.
+     */
+    void importBackup(Activity list, String name, int toastId) throws InterruptedException {
+        rowNamed(list, name).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // In the dialog opened by a row click, lldelete starts the import of that backup.
+        clickInDialog(R.id.lldelete);
+        waitFor(() -> app.getString(toastId).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Backs up Early and Late, then changes the shifts to Late and Night, so that any part of the
+     * backup reaching the database shows. Returns the bytes of the uploaded zip.
+     */
+    byte[] backUpThenChangeShifts() throws InterruptedException {
+        backUpFromMainScreen();
+        db.shiftDAO().deleteShiftMast(db.shiftDAO().getShiftByID("a"));
+        db.shiftDAO().addShiftMast(shift("c", "Night"));
+        assertEquals("[Late, Night]", shiftNames().toString());
+        return drive.getFiles().get(0).content;
+    }
+
     @Test
     public void backUpUploadsTheDatabaseZipToTheAppFolder() throws Exception {
         backUpFromMainScreen();
@@ -257,13 +294,7 @@
         RecyclerView recycler = list.findViewById(R.id.recycler);
         waitFor(() -> recycler.getAdapter().getItemCount() == 1 && !isProgressShowing(list));
 
-        // Lays out the rows so the first row's view holder exists to be clicked.
-        rows(list, R.id.txtName);
-        recycler.findViewHolderForAdapterPosition(0).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // In the dialog opened by a row click, lldelete starts the import of that backup.
-        clickInDialog(R.id.lldelete);
-        waitFor(() -> app.getString(R.string.import_successfully).equals(ShadowToast.getTextOfLatestToast()));
+        importBackup(list, drive.getFiles().get(0).name, R.string.import_successfully);
         // The restored data matches the backup exactly: Early is back and Night is gone.
         assertEquals("[Early, Late]", shiftNames().toString());
 
@@ -288,11 +319,8 @@
         drive.addFile("two.zip", "application/zip", "appDataFolder", new byte[10], 1_700_000_000_000L);
         RestoreDriveList list = openRestoreList(2);
 
-        rows(list, R.id.txtName);
-        RecyclerView recycler = list.findViewById(R.id.recycler);
-        // Row 0 is one.zip, the older file. Its delete icon is clicked and then confirmed with
-        // btnDelete.
-        recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgDelete).performClick();
+        // The delete icon of one.zip is clicked and then confirmed with btnDelete.
+        rowNamed(list, "one.zip").findViewById(R.id.imgDelete).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         clickInDialog(R.id.btnDelete);
         waitFor(() -> "File deleted".equals(ShadowToast.getTextOfLatestToast()));
@@ -309,12 +337,7 @@
         drive.addFile("broken.zip", "application/zip", "appDataFolder", "not a zip".getBytes(), 1_600_000_000_000L);
         RestoreDriveList list = openRestoreList(1);
 
-        rows(list, R.id.txtName);
-        RecyclerView recycler = list.findViewById(R.id.recycler);
-        recycler.findViewHolderForAdapterPosition(0).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        clickInDialog(R.id.lldelete);
-        waitFor(() -> app.getString(R.string.failed_to_import).equals(ShadowToast.getTextOfLatestToast()));
+        importBackup(list, "broken.zip", R.string.failed_to_import);
 
         // The seeded shifts are unchanged, the progress dialog is closed, and going back reports
         // RESULT_CANCELED rather than a success result.
@@ -323,4 +346,42 @@
         list.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
     }
+
+    @Test
+    public void pickedBackupIsRestoredAfterABrokenOneFailed() throws Exception {
+        byte[] backup = backUpThenChangeShifts();
+        // Three rows: the upload itself, a broken file and a copy of the upload. The two picks
+        // below must end differently, so an import that always took the same file fails here.
+        drive.addFile("broken.zip", "application/zip", "appDataFolder", "not a zip".getBytes(), 1_600_000_000_000L);
+        drive.addFile("picked.zip", "application/zip", "appDataFolder", backup, 1_700_000_000_000L);
+        RestoreDriveList list = openRestoreList(3);
+
+        importBackup(list, "broken.zip", R.string.failed_to_import);
+        assertEquals("[Late, Night]", shiftNames().toString());
+        assertFalse(isProgressShowing(list));
+
+        // The same screen must still take another pick after the failure.
+        importBackup(list, "picked.zip", R.string.import_successfully);
+        assertEquals("[Early, Late]", shiftNames().toString());
+        list.onBackPressed();
+        // The earlier failure must not hide the success from the main screen.
+        assertTrue(shadowOf(list).getResultIntent().getBooleanExtra("backupScuccess", false));
+    }
+
+    @Test
+    public void cutOffBackupLeavesTheDataAsItWas() throws Exception {
+        byte[] backup = backUpThenChangeShifts();
+        // The first half of a real backup: it starts as a proper zip, but its end is missing.
+        drive.addFile("cut.zip", "application/zip", "appDataFolder",
+                Arrays.copyOf(backup, backup.length / 2), 1_600_000_000_000L);
+        RestoreDriveList list = openRestoreList(2);
+
+        importBackup(list, "cut.zip", R.string.failed_to_import);
+
+        // Early would be back, or Night gone, if any part of the backup had been applied.
+        assertEquals("[Late, Night]", shiftNames().toString());
+        assertFalse(isProgressShowing(list));
+        list.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+    }
 }
